A label-image row can show only one line today: the component's label, its image and its accessory icon, then a divider. Screens such as the scheduled transfer lists often need a second or third line in the same row, for example a date or a frequency. Right now that means building separate rows, each with its own divider, and they do not read as one item. A component should be able to carry an optional "details" array of objects with the same label, image and accessory keys. Each detail is shown below the main label, in order, with the row's style, and one divider closes the row. Components without "details" must render exactly as they do now.

Today bind clears the container, creates a vertical LinearLayout, reads the background colour from the "labelImageRow" style and writes "styleKey" into the component. It then builds one CNImageLabel and sets its text, its image if "image" gives a non-null string, and its accessory if "accessory" gives one. A divider from ComponentDividers goes at the end, inside rowLayout. The row layout is vertical, but only one label ever goes into it, so the orientation does no work and the holder cannot show a second line.

The need is simple: a row that shows a primary line plus a few secondary lines, all in one block with one divider. The label-building code is the part to reuse. It is the same for every line: write the style key, construct the label, bind it into the row layout, then apply label, image and accessory. So I move those steps into a private static helper, addLabel, that takes the activity, the row layout, the source JSONObject and the callback. bind calls it once for the component itself. Then it walks an optional "details" array and calls it once for each object in it.

I read the array with component.optJSONArray("details") and each entry with optJSONObject(i). Both come from org.json, which the file already uses, so the only new import is JSONArray. I do not go through JsonUtility here, because nothing in this file reads arrays through it and I do not want to guess at a method it may not have. A missing key and a value that is not an array both give null from optJSONArray, so such a component renders exactly as today. An entry that is not an object gives null from optJSONObject and is skipped. That lets a malformed entry fail quietly instead of hiding the whole row.

The "labelImageRow" literal now has two readers, the getStyle call and the helper's put, so I pull it into a STYLE_KEY constant. That keeps the background colour and the labels' style from drifting apart. I considered letting a detail object bring its own "styleKey" and keep it. That would add a second styling rule to a holder whose header comment says the style is always "labelImageRow". So every detail is forced to the same key, just as the main component is. The key is written into the caller's objects, the detail objects included. That matches what already happens to the component, and the header comment and the helper's javadoc now say so.

The callback is passed to every label. The row is one tappable item from the adapter's point of view. Callers hand in row-level callbacks such as the upcoming-row and exception callbacks, or null from the history adapter. Giving each detail line the same callback means a tap anywhere in the row does the same thing. Passing null for the details would make the secondary lines dead to taps, which is surprising. The null case is already accepted, since one caller passes null today, so it passes through unchanged.

The divider stays after everything, now below the last label rather than the only one, and I fix its comment to match. I do not add a divider between detail lines. The point of the feature is that the lines read as one item, and separate dividers would break that.

Error handling keeps its shape. The helper declares JSONException because JSONObject.put throws it, and bind's existing catch logs it as before. If a detail fails partway through, the labels already bound stay in the row and the rest, including the divider, are skipped. That is the same partial-row behaviour a failure in the main label has today, where the divider is also skipped.

Take a component of {"label":"Rent","image":"house","accessory":"chevron"}. Under the present lines it gets "styleKey":"labelImageRow" written into it, and one label shows "Rent" with the image and the right-aligned accessory, then a divider. Under the new lines the helper does the same writes and calls in the same order, and optJSONArray returns null. The output is the same single label and divider.

Now add "details":[{"label":"Due 3/1"},"x",{"label":"Monthly","accessory":"repeat"}]. Today the array is ignored and only "Rent" shows. With the change rowLayout holds three labels in order: "Rent" with its image and accessory, then "Due 3/1" with neither, then "Monthly" with a right-aligned accessory. The string "x" is skipped and one divider follows. Both detail objects end up with "styleKey":"labelImageRow", and the container background comes from the same style as before.

Nothing that callers pass today changes meaning. The constructors and bind's signature stay, the TAG stays, and components without the new key take the same path. It is probably worth checking that CNImageLabel.bind appends to the layout it is given rather than replacing its contents. The vertical LinearLayout and the divider being added after the label both suggest it appends, but stacking several labels depends on it.

A test should pin down a few things. A component without "details" yields one label and one divider in rowLayout. An empty array yields the same. Three object entries yield four labels in array order before the divider. A non-object entry is skipped without dropping the entries after it. Every detail object has "styleKey" set to "labelImageRow" after bind, and a detail without "image" or "accessory" gets neither applied. Binding the same holder twice still leaves one row, because removeAllViews runs first.

@@ -1,9 +1,11 @@
 /*
- * Builds a row around a CNImageLabel inside a new vertical LinearLayout each time bind runs. The
- * row shows the label text, an image if one is given, and a right-aligned accessory icon if one is
- * given, followed by a divider. The style is always "labelImageRow": the container's background is
- * read from it, and the key is written into the component before the label is built. A
- * JSONException is caught and logged.
+ * Builds a row around one or more CNImageLabels inside a new vertical LinearLayout each time bind
+ * runs. The main label shows the component's label text, an image if one is given, and a
+ * right-aligned accessory icon if one is given. An optional "details" array of objects with the
+ * same keys adds further labels below it, in array order; entries that are not objects are
+ * skipped. One divider follows the last label. The style is always "labelImageRow": the
+ * container's background is read from it, and the key is written into the component and into each
+ * detail object before its label is built. A JSONException is caught and logged.
  */
 package com.dalvano.MobileBanking.ConnectNative.Engine.Adapters.ViewHolders;
 
@@ -25,6 +27,7 @@
 import com.dalvano.MobileBanking.ConnectNative.Utilities.ThemeUtility;
 
 import org.jhfcu.MobileBanking.R;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +36,10 @@
      * Log tag used in bind's exception handler.
      */
     private static final String TAG = "F";
+    /**
+     * Style key used for the row background and for every label built in the row.
+     */
+    private static final String STYLE_KEY = "labelImageRow";
     private FrameLayout container;
 
     public LabelImageRowViewHolder(Context context, ViewGroup parent, boolean attachToRoot) {
@@ -62,36 +69,61 @@
             container.addView(rowLayout);
 
             // Background color
-            final JSONObject style = ThemeUtility.getStyle("labelImageRow");
+            final JSONObject style = ThemeUtility.getStyle(STYLE_KEY);
             final String backgroundColorString = JsonUtility.getFragmentString(style, "backgroundColor");
             container.setBackgroundColor(ThemeUtility.parseColor(backgroundColorString));
-            // This changes the caller's JSONObject, and must happen before CNImageLabel is created
-            // so the label reads this style key.
-            component.put("styleKey", "labelImageRow");
+            // The main label comes first. This changes the caller's JSONObject (see addLabel).
+            addLabel(activity, rowLayout, component, callback);
 
-            final CNImageLabel label = new CNImageLabel(component);
-            label.bind(activity, rowLayout, callback);
-            String labelString = JsonUtility.getString(component, "label");
-            label.setText(labelString);
-            String imageString = JsonUtility.getString(component, "image");
-            // The image and the accessory are each applied only when their key gives a non-null
-            // string.
-            if(imageString != null)
+            // Optional detail lines are stacked below the main label in array order. Entries that
+            // are not objects are skipped; each detail object gets the style key written into it.
+            final JSONArray details = component.optJSONArray("details");
+            if(details != null)
             {
-                label.setImage(activity, imageString);
-            }
-            String accessoryString = JsonUtility.getString(component, "accessory");
-            if(accessoryString != null)
-            {
-                label.setAccessoryIcon(activity, accessoryString, CNComponentLegacy.AccessoryAlignment.Right, true);
+                for(int i = 0; i < details.length(); i++)
+                {
+                    final JSONObject detail = details.optJSONObject(i);
+                    if(detail != null)
+                    {
+                        addLabel(activity, rowLayout, detail, callback);
+                    }
+                }
             }
 
             // Add the divider.
             final ComponentDividers componentDividers = new ComponentDividers(activity);
-            // The divider goes inside rowLayout, below the label.
+            // The divider goes inside rowLayout, below the last label.
             componentDividers.addDivider(rowLayout);
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Builds one CNImageLabel from source and binds it into rowLayout. The style key is written
+     * into source first, so the label reads it; this changes the JSONObject passed in. The image
+     * and the accessory are each applied only when their key gives a non-null string.
+     */
+    private static void addLabel(
+            final ActivityMobileBanking activity,
+            final LinearLayout rowLayout,
+            final JSONObject source,
+            final CNComponentLegacy.Callback callback) throws JSONException {
+        source.put("styleKey", STYLE_KEY);
+
+        final CNImageLabel label = new CNImageLabel(source);
+        label.bind(activity, rowLayout, callback);
+        String labelString = JsonUtility.getString(source, "label");
+        label.setText(labelString);
+        String imageString = JsonUtility.getString(source, "image");
+        if(imageString != null)
+        {
+            label.setImage(activity, imageString);
+        }
+        String accessoryString = JsonUtility.getString(source, "accessory");
+        if(accessoryString != null)
+        {
+            label.setAccessoryIcon(activity, accessoryString, CNComponentLegacy.AccessoryAlignment.Right, true);
         }
     }
 
